In TopAppBarCenter a long title runs underneath the back icon and the actions, because it is centred on the whole bar without regard to either. The overlapping text is unreadable, and any screen with a long title and a few actions can hit it.

The three parts should never cover one another. A title that fits stays centred on the full bar. A longer one moves into the free space, and what still does not fit ends in an ellipsis on a single line, with a small margin when there is no back icon. Very wide actions must give way rather than squeeze the title out.

Horizontally the title box is linked to the parent's start and end and to nothing else, so its only horizontal rule is to sit in the middle of the bar. No width is set on it, and the Text sets neither maxLines nor overflow. The back icon and the actions row are linked vertically to the title, but no horizontal link connects either of them with it. Nothing therefore stops the title from growing into their space.

Take a bar 360dp wide with the back icon shown, an actions row 100dp wide including its padding, and a title whose natural width is 280dp. The title spans 40dp to 320dp. The back box occupies 0 to 45dp and the row occupies 260dp to 360dp, so 60dp of the title lies under the actions and its first 5dp lies inside the back box. A title of 180dp spans 90dp to 270dp and still collides with the row by 10dp, although the bar has plenty of room for it.

The obvious repair inside ConstraintLayout is to link the title's start to the icon's end and its end to the row's start, with a width that respects those links. That removes the overlap, but it centres the title in the gap between its neighbours instead of on the bar. With a 45dp icon and an empty row of 20dp, every short title would move 12.5dp to the right. Centring on the full bar is the purpose of this composable, so I reject that.

Another option is to keep the title centred and cap its width at the bar minus twice the wider neighbour. This is simple and symmetrical, but it wastes space. In the 360dp example it leaves 160dp for the title, while 215dp is actually free between the icon and the row. The 180dp title would be truncated although it fits.

What I want is "centre on the bar, and shift only as far as needed". That rule depends on the measured widths of all three children, so a small Layout expresses it more directly than constraints do. The measure order is the back icon first, then the actions, then the title with whatever remains. The title's x is the centred position, pulled left if it would pass the start of the actions and then held at or beyond the end of the back icon.

With the new rule the 280dp title is measured with at most 215dp and ends in an ellipsis. If it uses that width fully, it sits between 45dp and 260dp, exactly in the gap. The 180dp title would be centred at 90dp but moves to 80dp, so it ends at 260dp and is shown whole. A 100dp title keeps its present place, 130dp to 230dp, because neither limit affects it.

Measuring the actions before the title creates a risk of its own. Actions are supplied by the caller, and content that fills the available width, for example through a weight, would take everything and leave the title zero width. Today such a title would at least still be drawn. So I reserve room for the title first: its maximum intrinsic width, but no more than a third of the bar. The actions are measured with what is left after the icon and that reserve.

The reserve does not disturb bars that look right now. If the centred title clears both neighbours today, the actions are no wider than half of what the title leaves, and so is the icon. The actions then fit within the bar minus icon minus title, which is never more than the limit I give them. Only actions that already collide with something can be narrowed, and narrowing them is the wanted outcome.

When showBack is false there is no icon to hold the title off the edge, so a long title would start right at the side of the screen. I use 10dp as the start limit in that case, the same value as the row's horizontal padding. It cannot move a title that fits, because even an empty row takes 20dp at the other end, and a centred title clear of the row leaves at least as much at the start.

The Text needs maxLines = 1 and TextOverflow.Ellipsis, since otherwise the narrower width would make it wrap inside a bar that is 45dp high. This is a visible change for a title that wraps today or contains a line break: only its first line remains. For a bar of fixed height I consider that right, and the task asks for a single line. The font size, weight and colour are unaffected.

The vertical result should be the same. The icon and the row are centred on the title, which is itself centred on the bar, so centring all three on the bar's height is equivalent apart from possible pixel rounding. The 45dp icon box, the row's padding and the order in which the parts are drawn also remain. I use placeRelative so that the arrangement mirrors in right-to-left locales, but the back icon deserves a check there, because its present box has no horizontal link at all.

The new layout takes its size from the maximum constraints. fillMaxWidth and the 45dp height make both exact, unless a caller's modifier loosens them; one that made the width unbounded would fail, though that seems very unlikely on an app bar. In a bar narrower than its start limit the two bounds on the title can cross. I therefore apply coerceAtMost and then coerceAtLeast instead of coerceIn, which throws when its range is empty.

A UI test should pin down the bounds of the parts at a fixed width. A short title must have its centre at the middle of the bar, both with and without the back icon. A medium title with wide actions must be shown whole and end no later than the row begins. A very long title must start no earlier than the icon's end and stay on one line, and actions that fill the width must still leave the title visible. The header comment also has to change, since it names ConstraintLayout and promises unconditional centring.

@@ -1,7 +1,9 @@
 /*
- * Builds a Material 3 Scaffold whose top bar is a ConstraintLayout holding a title centered across
- * the whole bar, an optional back icon at the start and a caller-supplied row of actions at the
- * end. The caller's content lambda receives the Scaffold's inner padding so it can sit below the
+ * Builds a Material 3 Scaffold whose top bar holds a single-line title, an optional back icon at
+ * the start and a caller-supplied row of actions at the end. The title is centered across the
+ * whole bar while it fits there; a longer one shifts into the space left between the icon and the
+ * actions, and is cut with an ellipsis when even that is too narrow.
+ * The caller's content lambda receives the Scaffold's inner padding so it can sit below the
  * bar. The modifier parameter is chained onto the bar after its fixed height, not onto the
  * Scaffold.
  */
@@ -26,12 +28,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.zendelia.common.base.R
 import com.zendelia.common.util.clickableNoRipple
@@ -63,7 +67,7 @@
     Scaffold(
         modifier = Modifier.clickableNoRipple(clickable = clickable) {},
         topBar = {
-            ConstraintLayout(
+            CenteredTitleBarLayout(
                 // bar的背景色只在加上statusbar padding时生效
                 modifier = (if (statusBarPadding) {
                     // Background comes before statusBarsPadding and the later height(45.dp) sizes
@@ -79,32 +83,18 @@
                     Modifier.fillMaxWidth()
                 }).height(45.dp).then(modifier),
             ) {
-                val (text, icon, row) = createRefs()
-                Box(
-                    modifier = Modifier.constrainAs(text) {
-                        // Linking both horizontal edges to the parent centers the title on the
-                        // full bar width, whatever the widths of the back icon and actions.
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    },
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Text(text = title,
-                        color = titleColor,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center)
-                }
+                // One line only: the bar's height is fixed, so a long title is cut, not wrapped.
+                Text(text = title,
+                    modifier = Modifier.layoutId(TITLE_ID),
+                    color = titleColor,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis)
                 if (showBack) {
                     Box(
-                        modifier = Modifier.constrainAs(icon) {
-                            // Only vertical links are given, so the icon sits at the bar's start,
-                            // centered on the title's height.
-                            top.linkTo(text.top)
-                            bottom.linkTo(text.bottom)
-                        }.size(45.dp),
+                        modifier = Modifier.layoutId(BACK_ID).size(45.dp),
                         contentAlignment = Alignment.TopStart
                     ) {
                         // Clickable comes after the 15dp padding, so inside the 45dp box only the
@@ -122,13 +112,9 @@
                     }
                 }
                 Row(
-                    modifier = Modifier.constrainAs(row) {
-                        // The actions row is pinned to the end edge with 10dp on each side and
-                        // centered vertically on the title.
-                        end.linkTo(parent.end)
-                        top.linkTo(text.top)
-                        bottom.linkTo(text.bottom)
-                    }.padding(horizontal = 10.dp),
+                    // The 10dp on each side count as part of the row, so they also keep the title
+                    // clear of the first action.
+                    modifier = Modifier.layoutId(ACTIONS_ID).padding(horizontal = 10.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
@@ -140,3 +126,44 @@
         containerColor = containerColor,
     )
 }
+
+private const val TITLE_ID = "title"
+private const val BACK_ID = "back"
+private const val ACTIONS_ID = "actions"
+
+// Lays out the bar's title, optional back icon and actions so that they never cover one another.
+// The children are told apart by their layoutId.
+@Composable
+private fun CenteredTitleBarLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Up to a third of the bar is kept for the title, so wide actions cannot squeeze it out.
+        val titleMeasurable = measurables.first { it.layoutId == TITLE_ID }
+        val reserved = titleMeasurable.maxIntrinsicWidth(height).coerceAtMost(width / 3)
+
+        // Without a back icon a long title still keeps a small margin to the edge.
+        val back = measurables.firstOrNull { it.layoutId == BACK_ID }?.measure(loose)
+        val start = back?.width ?: 10.dp.roundToPx()
+
+        val actions = measurables.first { it.layoutId == ACTIONS_ID }
+            .measure(loose.copy(maxWidth = (width - start - reserved).coerceAtLeast(0)))
+        val end = width - actions.width
+
+        // Centered on the whole bar, then moved only as far as its neighbours require.
+        val title = titleMeasurable.measure(
+            loose.copy(maxWidth = (end - start).coerceAtLeast(0))
+        )
+        val titleX = ((width - title.width) / 2)
+            .coerceAtMost(end - title.width)
+            .coerceAtLeast(start)
+
+        layout(width, height) {
+            title.placeRelative(titleX, (height - title.height) / 2)
+            back?.placeRelative(0, (height - back.height) / 2)
+            actions.placeRelative(end, (height - actions.height) / 2)
+        }
+    }
+}
